Simplify how the note tile prepares its text for drawing. Today the draw method mixes paint styling, line limiting and canvas work. It asks the formatter for the value colour twice, sets a colour that it may replace a few lines later, and spells out the same text layout setup twice, with the three-line limit buried in bare numbers. That makes the styling order and the cut-off rule easy to break. The drawing code should read as a short sequence, with each rule stated once. What appears on the tile must stay exactly the same: colours, fading, sizes, spacing, cut-off and ellipsis.

The draw method does three jobs in one run of statements: it styles the paint, it decides how much of the text fits, and it positions the result on the canvas. None of these is difficult alone, but they share local variables and the mutable paint, so a reader has to follow all of it to be sure about any one part. I want draw to keep the sequence and hand the details to small private methods.

The styling is the most tangled part. The paint first gets the formatter's colour whether or not there is a value. The branch without a value then sets alpha 50 and size 35 * scale. The branch with a value sets alpha 255, asks the formatter for the colour a second time, compares it with car_dark_yellow and perhaps sets the colour again to car_dark_yellow_text. So one decision, which colour the note has, is spread over two setColor calls with an alpha call between them.

That order matters, because setColor also replaces the alpha. In the dark-yellow case the last call is setColor, so the alpha that ends up on the paint is the one carried by car_dark_yellow_text, not the 255 set just before. It would be tempting to pick a colour first and then always call setAlpha(255), which is shorter. That would be the same only if the resource is fully opaque. It probably is, but I have no need to rest a refactor on that, so I keep 255 in the ordinary branch only and let the swapped colour bring its own alpha.

I therefore split the styling into applyPlaceholderStyle and applyValueStyle. The first sets the formatter's colour, then alpha 50, then the size. The second reads the colour once into a local and takes one of two routes: the text colour for dark yellow, or the colour itself with alpha 255. One method with a boolean parameter would only move the same branching elsewhere, and draw already has the null check that picks between the two cases.

The second weakness is the layout. The StaticLayout constructor call appears twice with the same paint, width, alignment, extra spacing of 0 and padding flag of false. Only the text and the spacing multiplier differ, 0.9 for the full text and 0.7 for the cut one. If somebody changes the alignment in one call and misses the other, long notes will be laid out differently from short ones. A single createLayout taking text, width and multiplier removes that risk.

The limit itself is also written in two forms: a line count above 3, and the line at index 2 whose end marks the cut. Those are the same rule, so I name it MAX_LINES and derive the index as MAX_LINES - 1. The other 3, the number of characters dropped before the ellipsis, is a separate number that happens to be equal. I leave it as a literal with its comment, since tying it to the line limit would be wrong. ELLIPSIZE becomes static alongside, because it is a constant and does not belong to each tile.

As an example, take a view width and a width argument of 100 each, so scale is 1. A null value gives "-" at size 35 with alpha 50, before and after. A note in an ordinary colour gives size 19 with alpha 255, before and after. A note whose colour equals car_dark_yellow ends with car_dark_yellow_text at size 19 in both versions. The difference is that the present lines call getValueColorFromValue twice for any note with text, and the new ones call it once.

For the cut, take "one\ntwo\nthree\nfour" in a tile wide enough that nothing wraps. It makes four lines and the third ends at offset 14, so the text is cut at 11 and becomes "one\ntwo\nthr. . .", laid out with 0.7. The new code computes the same offsets and the same string. With exactly three lines the count is not above the limit, so the first layout with 0.9 is kept. The cut cannot go below zero either: even three empty lines before more text contribute a newline each, which puts the end of the third at 3 and the cut at 0.

Reading the colour once assumes that the formatter gives the same answer for both calls within one draw. The name suggests a plain derivation from the value, so that is probably so, though the implementations are worth a quick check. Callers set a formatter, alone or together with an entry, and nothing about that changes, because every new method is private.

A test should pin down the paint after drawing in three cases, no text, ordinary colour and dark yellow, checking colour, alpha and size each time. It should also cover three lines against four, since that is the boundary. For the four-line note, the useful checks are the trimmed text and the tighter spacing, because the canvas translation depends on the height of whichever layout comes back.

@@ -27,7 +27,8 @@
 
     private final TextPaint paint;
     private ILogEntryPresentationFormatter formatter;
-    private final String ELLIPSIZE = ". . .";
+    private static final String ELLIPSIZE = ". . .";
+    private static final int MAX_LINES = 3;
 
     public NoteTile(Context context) {
         this(context, null);
@@ -68,41 +69,18 @@
         // Scale factor for font sizes, relative to a 100px reference size
         float scale = (float) ((Math.sqrt(getWidth() * width)) * 1.00 / 100);
 
-        // Colour is set before alpha because setColor also replaces the alpha.
-        paint.setColor(formatter.getValueColorFromValue());
-
         if (value == null) {
-            paint.setTextSize(35 * scale);
-            paint.setAlpha(50);
+            applyPlaceholderStyle(scale);
             value = "-";
         } else {
-            paint.setAlpha(255);
-
-            // A dark-yellow value colour is swapped for its matching text colour; the comparison
-            // is made on resolved colour ints.
-            if(formatter.getValueColorFromValue() == ContextCompat.getColor(getContext(), R.color.car_dark_yellow)) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.car_dark_yellow_text));
-
-            }
-
-            int notesValueFontSize = 19;
-            paint.setTextSize(notesValueFontSize * scale);
+            applyValueStyle(scale);
         }
 
         int padding = GuiUtil.getPixelFromDp(getContext(), 2);
         // The text may use the view width minus 2dp padding on each side, and the canvas is
         // translated by the same padding before drawing.
         int textWidth = getWidth() - (padding * 2);
-        StaticLayout layout = new StaticLayout(value, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0, false);
-
-        // more than 3 lines: cut the text and append the ellipsis
-
-        if (layout.getLineCount() > 3) {
-            // The text is cut three characters before the end of the line at index 2 and the
-            // ellipsis is appended. It is then laid out again with tighter 0.7 spacing.
-            String trimmedValue = value.substring(0, layout.getLineEnd(2) - 3) + ELLIPSIZE;
-            layout = new StaticLayout(trimmedValue, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 0.7f, 0, false);
-        }
+        StaticLayout layout = createLimitedLayout(value, textWidth);
 
         canvas.save();
         // Centres the layout vertically within the width argument; for example, 120 with a
@@ -112,4 +90,39 @@
         canvas.restore();
     }
 
+    private void applyPlaceholderStyle(float scale) {
+        // Colour is set before alpha because setColor also replaces the alpha.
+        paint.setColor(formatter.getValueColorFromValue());
+        paint.setAlpha(50);
+        paint.setTextSize(35 * scale);
+    }
+
+    private void applyValueStyle(float scale) {
+        int color = formatter.getValueColorFromValue();
+
+        // A dark-yellow value colour is swapped for its matching text colour, which keeps its own
+        // alpha; the comparison is made on resolved colour ints.
+        if (color == ContextCompat.getColor(getContext(), R.color.car_dark_yellow)) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.car_dark_yellow_text));
+        } else {
+            paint.setColor(color);
+            paint.setAlpha(255);
+        }
+        paint.setTextSize(19 * scale);
+    }
+
+    private StaticLayout createLimitedLayout(String text, int textWidth) {
+        StaticLayout layout = createLayout(text, textWidth, 0.9f);
+        if (layout.getLineCount() <= MAX_LINES) { return layout; }
+
+        // The text is cut three characters before the end of the last allowed line and the
+        // ellipsis is appended. It is then laid out again with tighter 0.7 spacing.
+        String trimmedText = text.substring(0, layout.getLineEnd(MAX_LINES - 1) - 3) + ELLIPSIZE;
+        return createLayout(trimmedText, textWidth, 0.7f);
+    }
+
+    private StaticLayout createLayout(String text, int textWidth, float lineSpacing) {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
+    }
+
 }
